The sign-in dialog lets Sign in be pressed while the member name is blank or the password is empty. Such a press still goes to the server, comes back as a refusal (result 0), and the caller treats it like a real refused sign-in. The caller then copies the blank name into the settings, where it replaces the stored member name. Sign in should only be pressable once there is a non-blank name and a non-empty password, and this should update as the user types. An unfinished form should never reach the server or be reported as a refusal.

Today `onCreateDialog` builds an `AlertDialog` whose positive button reads both `EditText`s when pressed. It copies them into `username` and `password` and passes them straight to `MembershipValidator.Validate`. Nothing checks the values first. A blank or whitespace-only name, or an empty password, causes the same server round trip as a complete form. `OnValidated` then arrives with `isValid` false, and the listener receives 0, which the class documents as "refused".

This has effects beyond a wasted request. The callers respond to `onDialogResult` by writing `dialog.getUsername()` and `dialog.getPassword()` into their settings editor under "USER_NAME" and "PASSWORD". The comment beside the prefill says a refused sign-in stores the name so that it is offered again. So pressing Sign in by accident on an emptied form probably overwrites the stored member name with "". The next time the dialog opens, the name field is empty instead of showing the member's name. The 0 result also tells the user their credentials were refused, when in fact they never entered any.

Take two examples. With the name prefilled as "jsmith" and the password left empty, the present code calls `Validate("jsmith", "")` and the listener gets 0. With a name of three spaces and the password "x", it calls `Validate("   ", "x")` and the listener again gets 0, so a caller stores "   " as the member name. After the change, Sign in is disabled in both cases. Nothing is validated, no result is reported, and the stored name stays as it was. With "jsmith" and "secret", Sign in is enabled and the behaviour is exactly as today: the values are copied into the fields and validated, and 1 or 0 is reported.

The file suggests two ways to fix this. One is to check the values inside the positive button's `onClick` and return early. But once `onClick` returns, `AlertDialog` dismisses itself whatever `onClick` did. The user would see the dialog vanish with no feedback and no result, which is barely better than a false refusal. The other way is to keep the button disabled until the form is usable. The user can see at once why Sign in cannot be pressed, the dialog stays open for them to finish, and the validator never receives an incomplete form. I am taking the second way.

To do that, the built dialog has to be kept in a local `signInDialog` instead of being returned directly. A single `TextWatcher` is attached to both fields, and its `afterTextChanged` recomputes whether the button should be enabled. The positive button does not exist until the dialog is shown: `getButton(DialogInterface.BUTTON_POSITIVE)` gives null before then. So the same check also has to run from an `OnShowListener`, which sets the state correctly the first time the dialog appears. I put the shared logic in a small private static helper, `updateSignInButton`. It returns quietly when the button is still null, and otherwise enables it only when the trimmed name is non-empty and the password is non-empty.

The ordering needs care. The prefilled name from the membership settings is set before the watcher is attached, so that `setText` does not run the helper against a dialog that has not been created yet. It would be harmless anyway, because of the null guard. When the fragment is recreated after a configuration change, the framework restores the fields' text before the dialog is shown. The watcher may fire then with no button, does nothing, and the show listener afterwards applies the correct state to the restored text. So a dialog that comes back with a half-filled form still starts with the right enabled state.

I trim only the name, and only for the check. A name made entirely of spaces is treated as blank. The password is checked by length alone, because spaces may be a legitimate part of a password and should not be second-guessed. The values passed to `Validate` and returned by `getUsername` and `getPassword` stay exactly as typed. That keeps what reaches the server, and what callers store, unchanged for every form that can still be submitted. A caller notices only that blank forms no longer produce a 0.

Nothing outside this class needs to change. `SigningInResultListener`, `setSignInResultListener`, and the two getters keep their signatures and meanings. The getters still return "" until Sign in is pressed, which the field comment already says. Cancel still reports nothing. The listener is still read when the outcome arrives, as the existing comment in `OnValidated` describes. I need three new imports, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

The comments need to match. The header comment at the top of the file describes what pressing Sign in does, so it should also say that the button stays disabled while the name is blank or the password is empty. The class Javadoc promises 1 for valid and 0 for refused, and it should say that Sign in can only be pressed once both have been entered, so that readers know a 0 now always means the server saw a real attempt.

A test should show the dialog with an empty stored name and confirm the positive button is disabled. It should then type a name and confirm the button is still disabled, type a password and confirm it becomes enabled, and clear the password and confirm it is disabled again. It should check that a name of only spaces keeps the button disabled, while a password of only spaces, together with a real name, enables it. Another case should prefill the stored name, leave the password empty, and confirm the button is disabled when the dialog first appears, since the show listener is what sets that state. Finally, a complete form pressed through should still reach the listener with the same getter values as today.

@@ -2,7 +2,9 @@
  * Builds a sign-in dialog whose name field starts with the stored member name. Pressing Sign in
  * copies both fields into this fragment, where getUsername and getPassword can read them, and
  * hands them to a MembershipValidator. The validator's callback forwards the outcome to the
- * listener that was set before the press. If no listener is set, the outcome is dropped.
+ * listener that was set before the press. If no listener is set, the outcome is dropped. Sign in
+ * stays disabled while the name is blank or the password is empty, so an unfinished form never
+ * reaches the validator.
  */
 package au.net.dalnomex.android.AAICJournal.dialogs;
 
@@ -11,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import au.net.dalnomex.android.AAICJournal.AAICJournal;
@@ -19,8 +24,9 @@
 import au.net.dalnomex.android.AAICJournal.async.MembershipValidator;
 
 /**
- * Asks for a member name and password and checks them with the server. The listener gets 1 when
- * they are valid and 0 when they are refused; Cancel reports nothing.
+ * Asks for a member name and password and checks them with the server. Sign in can only be
+ * pressed once a name and a password have been entered. The listener gets 1 when they are valid
+ * and 0 when they are refused; Cancel reports nothing.
  */
 public class SignInDialogFragment extends DialogFragment {
 
@@ -60,7 +66,7 @@
 		usernameText.setText(AAICJournal.getContext().getSharedPreferences(AAICJournal.MEMERSHIP_SETTINGS, 0)
 				.getString(AAICJournal.MEMERSHIP_SETTINGS_USERNAME, ""));
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog signInDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.sign_in)
 				.setView(view)
 				.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
@@ -87,5 +93,44 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+
+		// Keep Sign in disabled until both fields hold something worth sending
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton(signInDialog, usernameText, passwordText);
+			}
+		};
+		usernameText.addTextChangedListener(credentialsWatcher);
+		passwordText.addTextChangedListener(credentialsWatcher);
+		// The button only exists once the dialog is shown, so check the fields again then
+		signInDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSignInButton(signInDialog, usernameText, passwordText);
+			}
+		});
+		return signInDialog;
+	}
+
+	/**
+	 * Enables Sign in only when the name is not blank and the password is not empty. Does nothing
+	 * before the dialog is shown, when the button does not exist yet.
+	 */
+	private static void updateSignInButton(AlertDialog dialog, EditText usernameText, EditText passwordText) {
+		Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (signInButton == null)
+			return;
+		boolean hasUsername = usernameText.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordText.getText().length() > 0;
+		signInButton.setEnabled(hasUsername && hasPassword);
 	}
 }
